When the start-up log upload test fails, it says almost nothing about why. If the upload flag is never cleared, the wait gives no hint of what reached the store or what sat in the log folder. If nothing was stored, the test dies with a bare exception from an empty iterator. If the body is not a zip, it dies with a null pointer. The final checks fail with no file names at all. Each failure should name what went wrong and show the state behind it: stored keys, zip size and folder contents. Nothing the test checks today should get weaker.

The test writes one day's log file, sets the `uploadAlog` preference and advances the main looper past the ten-second delay. It then waits until the flag is cleared and reads the first entry of `server.store().storedFiles`. It checks that entry's key, unpacks the body as a zip and checks the first entry's name and content. At the end it checks that the log file and the local `2026-12-17.zip` under the `logUpload` folder are gone. Every check there is a bare `assertEquals` or `assertFalse` with no message, and two steps have no check at all.

Those two steps are the weak ones. `storedFiles.entrySet().iterator().next()` on an empty map throws `NoSuchElementException`, which only says the map was empty and nothing about what the uploader did. `zip.getNextEntry().getName()` on a body that is not a zip, or is an empty one, throws a `NullPointerException` from inside the try block. Both are the likely ways this test breaks if the uploader stops signing correctly or zips nothing, and both hide the cause.

The wait is the other gap. `Backend.await` probably throws once its condition stays false too long. Today that error carries only what the helper itself knows, which is probably nothing about this test's store or log folder. I wrap the call, catch `AssertionError | RuntimeException`, and throw a new `AssertionError` that keeps the original as its cause. The new message lists the stored keys and the log folder's contents. If `await` signals the timeout with a checked exception instead, the catch does not match and that exception passes through as it does today, so nothing gets lost.

For listing a folder I add one small private helper, `listing(File)`. It returns the folder path followed by its sorted file names, or the path marked as missing when `File.list()` returns null. Sorting keeps the message stable across file systems. The same helper serves the wait, the log-removal check and the local-zip check, so it is worth one method rather than three inline copies. `Logger.getLogDir()` returns a string here, given the `.replace` and `new File(String, String)` calls, so I wrap it in a `File` where needed.

Before the looper runs, I assert that the log file really is a file and that the flag reads back as true. If either setup step silently fails, the later timeout would otherwise blame the uploader. Reading the flag back with a default of `false` makes the check meaningful: today it is set with `putBoolean("uploadAlog", true)`, so it reads back `true` and the check passes.

After the wait, I first assert with a message that the map is not empty, then take its first entry as before. The key check gets a message naming every stored key. So if the uploader uses another day or account segment, the failure shows the actual path next to the expected one. I deliberately do not assert that the store holds exactly one object. `Backend.guest` may well put something there, which still has to be checked, and such an assert could break a test that passes today. For the zip, I keep the body in a local variable, fetch the entry once, and assert it is not null. That message gives the body's byte count, so an empty or non-zip body is told apart at a glance. The name and content checks keep their expected values and gain short labels. I also do not assert that there is no second entry, since the uploader may zip more of the log folder than this one file.

Two examples show the difference. Say the store stays empty but the flag is cleared. Today the failure is `NoSuchElementException` with no text. After the change it reads "the upload flag was cleared but nothing reached the store". Now say the uploader stores `/app-screenshot/alog/2026-12-18/<id>.zip`. Today JUnit prints only the expected and actual strings. After the change the message also lists the store's keys, so a stray second upload shows up as well.

The final checks name the folder listing on failure. A log that survives the upload is then shown next to its siblings, and a local zip that survives is shown inside the `logUpload` folder. The trailing comment about the day's logs and the local zip still holds, because both checks remain and only gain messages.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.Arrays` and `java.util.zip.ZipEntry`. All expected values, the timing and the order of checks stay as they are. On the passing path the test passes as it did before, though it now also runs the extra checks and builds messages that go unused; only failures say more.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.log.Logger;
@@ -58,20 +62,48 @@
         File log = new File(Logger.getLogDir(), "log2026-12-17.txt");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "12:00 reader: opened".getBytes(StandardCharsets.UTF_8));
+        assertTrue("the day's log was not written to " + log, log.isFile());
         PrefUtils.putBoolean("uploadAlog", true);
+        assertTrue("the upload request flag did not stick", PrefUtils.getBoolean("uploadAlog", false));
 
         // The start's upload check runs 10 s after the application was created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Backend.await(() -> !PrefUtils.getBoolean("uploadAlog", true));
+        try {
+            Backend.await(() -> !PrefUtils.getBoolean("uploadAlog", true));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the upload flag was never cleared; store holds "
+                    + server.store().storedFiles.keySet() + ", "
+                    + listing(new File(Logger.getLogDir())), e);
+        }
 
-        Map.Entry<String, byte[]> stored = server.store().storedFiles.entrySet().iterator().next();
-        assertEquals("/app-screenshot/alog/2026-12-17/" + account.id + ".zip", stored.getKey());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored.getValue()))) {
-            assertEquals("log2026-12-17.txt", zip.getNextEntry().getName());
-            assertEquals("12:00 reader: opened", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        Map<String, byte[]> storedFiles = server.store().storedFiles;
+        assertFalse("the upload flag was cleared but nothing reached the store", storedFiles.isEmpty());
+        Map.Entry<String, byte[]> stored = storedFiles.entrySet().iterator().next();
+        assertEquals("unexpected object key; the store holds " + storedFiles.keySet(),
+                "/app-screenshot/alog/2026-12-17/" + account.id + ".zip", stored.getKey());
+        byte[] body = stored.getValue();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("the uploaded body is not a zip with entries (" + body.length + " bytes)", entry);
+            assertEquals("name of the first zip entry", "log2026-12-17.txt", entry.getName());
+            assertEquals("content of " + entry.getName(), "12:00 reader: opened",
+                    new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Once sent, the day's logs and the local zip are gone.
-        assertFalse(log.exists());
-        assertFalse(new File(Logger.getLogDir().replace("log", "logUpload"), "2026-12-17.zip").exists());
+        assertFalse("the day's log is still there after the upload: "
+                + listing(log.getParentFile()), log.exists());
+        File localZip = new File(Logger.getLogDir().replace("log", "logUpload"), "2026-12-17.zip");
+        assertFalse("the local upload zip was not removed: " + listing(localZip.getParentFile()),
+                localZip.exists());
+    }
+
+    /** Names the files in {@code dir} for failure messages, or says that the folder is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 }
